Links on the rush-buy page that are not ordinary web addresses do not work. Examples are a tel: number, a mailto: address or a link into another installed app. The page's own WebViewClient lets the WebView try to load them itself. The user then likely gets a broken page instead of the dialer or that app. Such links should open in the app that handles them, and the rush-buy page should stay where it is.

Right now initData builds the AgentWeb container. It then calls setWebViewClient on the WebView that AgentWeb created, with an anonymous WebViewClient. That client overrides only onPageStarted and onPageFinished. The comment above it already says this replaces the client the WebView had. So anything AgentWeb's own client did about navigation is gone. Every link falls through to the base shouldOverrideUrlLoading, which returns false, and the WebView tries to load the link in place. For http and https that is what we want. For a scheme the WebView cannot render, the user probably ends up on an error page inside the rush-buy screen. A "call us" link written as tel:10086 is one case. An app-scheme link is another.

The fix belongs in the client we already install. I will override shouldOverrideUrlLoading(WebView, String) in the same anonymous class. It parses the link with Uri.parse and looks at getScheme. A missing scheme, "http" or "https", compared without regard to case, returns false, and the page keeps loading in the WebView exactly as now. Every other scheme goes to startActivity with an ACTION_VIEW Intent for that Uri, and the method returns true so the WebView stays on the current page.

I could stop replacing AgentWeb's client and hook into AgentWeb's own client setup instead. But that would change how the WebView is built, and it would bring back whatever else AgentWeb's client does, which the existing onPageFinished handling was not written against. Keeping our own client and adding one method is smaller and only touches link handling. I use the String variant because the base WebResourceRequest variant delegates to it on newer platforms, so one override covers all API levels this activity runs on.

There are some edge cases. If no installed app claims the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the user stays on the rush-buy page rather than seeing a broken load. An about: navigation would also be sent out as an Intent, fail, and be swallowed. The page has no reason to use that, so I accept it. The key handling and the title-bar back path need nothing new, because an intercepted link never enters the WebView history and canGoBack is unaffected. onPageFinished is also not called for an intercepted link, so the title and the hidden loading animation stay as they were. The new imports are ActivityNotFoundException, Intent and Uri. I will also extend the existing comment about replacing the client so that it says non-web links are handled here.

Here are two examples. Tapping tel:10086 today leaves the decision to the base client, which returns false. The WebView then tries to load it and probably shows an unknown-scheme error in place of the rush-buy page. With the new method the scheme is "tel", the dialer opens with the number and the page stays. Tapping an https link returns false as before and loads inline. A test should pin down that http and https return false, that tel: returns true and fires a VIEW intent, and that a scheme no app handles returns true without crashing.

@@ -7,7 +7,10 @@
  */
 package com.telrovex.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,8 +57,25 @@
                 .ready()
                 .go(mUrl);
         // The client is set on the WebView that AgentWeb created, so it replaces whichever client
-        // that WebView had.
+        // that WebView had. Links the WebView cannot load itself are therefore handled here.
         mAgentWeb.getWebCreator().getWebView().setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // http and https stay in the page; tel:, mailto: and app schemes go to whichever
+                // installed app claims them, and the page stays where it is.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; keep showing the current page.
+                }
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
